A lock whose clock has drifted needs its time set before it is unlocked, but the library offers these only as two separate calls. An app has to start the unlock from inside the callback of the clock sync, pass on the first error itself, and may go through a second key request if the key passes its two-minute age in between. Provide a single call on the lock, syncAndUnlock, that sets the clock and then unlocks with the same key, stops at the first failure and reports one final result. The existing calls must behave exactly as they do now.

Today syncLocalTime and unlock are independent entry points. Each takes a lock name and a callback, finds a device with a usable key, and launches its own job in the scope. Nothing joins them, so an app that wants the clock corrected before the door opens has to nest one call in the callback of the other and decide for itself what a failed sync means.

The nesting also costs a second key lookup, because the age rule is applied afresh each time. Both functions compare the current time with lastFetchedAt times 1000 and accept the cached device only when the difference is under 2 * 60 * 1000 milliseconds. Suppose the key is 100 seconds old when the sync starts: 100000 is less than 120000, so the cached device is used. If the sync takes 30 seconds, the nested unlock sees 130000, drops the device from Device.devices and requests a new key. With the combined call the lookup happens once, at 100 seconds, and the device it yields serves both steps.

That points at the real obstacle in the code. The lookup, the removal of the stale entry and the request are written out in full in both functions, and a third operation would need a third copy. The two copies agree in every condition, so I can move them into one private function, findDevice, which takes the name and the two handlers that both callers already build. syncLocalTime and unlock keep their own onKey and onFailure and simply hand them over.

The simplest alternative is for the new function to call syncLocalTime and then unlock by name. That is shorter, but it keeps the second age check and therefore the possible second request, which is half of what I want to avoid. Another option is a flag on unlock that asks for a sync first. That muddles a signature apps already call, and placing a parameter before the callback would break anyone passing both arguments by position. A separate public function leaves the existing ones alone.

Holding on to one device has a consequence: the unlock step can run with a key slightly older than two minutes if the sync is slow. I accept that. The two-minute rule decides whether an operation may start with a cached key, and here the sync and the unlock are one operation. A key that is reused for separate calls within that window is already being used more than once, so using it for two steps is not a new kind of use. How long the lock itself honours a key is probably more generous than the cache rule, but that still has to be checked on a device.

When the sync fails, I stop. Someone who asks for the clock to be set first presumably does so because the unlock depends on it, and trying anyway would replace the useful error with a later, less clear one. So the sync's error code and message go to the callback with success set to false, through the same onFailure handler that carries key fetch errors. An app that prefers to try regardless can still make the two calls itself.

When the sync succeeds, its result must not reach the app, since a callback with success set to true would read as an opened door. The intermediate handler, onSynced, therefore only launches the unlock in the scope, and the app's callback is given directly to that last step. The caller cannot tell from the callback's shape which step failed, only from the code and message. Keeping the same three parameters as unlock seems worth more to me, because an app can swap one call for the other without touching its handler.

The handler is not a suspending function, so the second step needs its own launch. I use the same scope as everywhere else here, which means that cancelling the scope between the steps also prevents the unlock from starting. I declare the handler as a typed value rather than passing an inline lambda, in line with how onKey and onFailure are already written, and it has the same function type as the callback that is passed along today.

The shared lookup has to preserve small details. The request is built before the cache check, even when it will not be sent, and I keep that order along with the comment that explains it. The stale device is removed before the fresh key is requested. A name with no cached device counts as fetched at 0, so the difference is the whole current time and the request is sent. A key exactly 120000 milliseconds old is not under the limit and is fetched again, as now.

The guard for a missing instance is repeated in the new function in the form used by its neighbours: an immediate callback with false, 111 and the matching message. I leave that guard outside the shared lookup so the lookup deals only with keys. The class is constructed in Device with an instance and a scope, and nothing about the constructor changes, so that code is unaffected.

One assumption needs checking: that the syncer reports each clock sync once, and only after it is done with the lock. If it reported success twice, the unlock would be launched twice. An app nesting the calls by hand relies on the same thing today, so the combined call is no worse, but it turns the assumption into the library's own.

A test should pin down that a key 90 seconds old leads to no request and a key 150 seconds old leads to exactly one for the combined call, with the same device reaching both steps. It should also show that a failed sync yields one callback carrying the sync's error and no unlock, that a failed key fetch starts neither step, and that a good sync alone never calls the app back. For the two existing functions the same two ages are enough to show that the shared lookup decides as before.

@@ -24,6 +24,27 @@
 
     private var instance : Any? = instance
     private var scope : CoroutineScope? = mainScope
+
+    /**
+     * findDevice is a function for finding the device that holds a usable key of the lock
+     * @param name is name of the lock
+     * @param onKey is a function that will be called with the device, from the cache or from a fetch
+     * @param onFailure is a function that will be called with the error if the key can not be fetched
+     */
+    private fun findDevice(name : String, onKey : (DeviceModel) -> Unit, onFailure : (Int, String)->Unit) {
+        // The request is built before the cache check but is sent only when the cached key is
+        // too old.
+        val keyCall = ApiRepository.api.getKey(name)
+        val device : DeviceModel? = Device.devices.firstOrNull { it.name == name }
+        // a key fetched less than two minutes ago is reused (the fetch time is in seconds)
+        if(System.currentTimeMillis() - (device?.key?.lastFetchedAt?:0) * 1000L < (2 * 60 * 1000)) onKey.invoke(device!!)
+        else {
+            // The stale entry for this name is dropped before the fresh key is requested.
+            if(device != null) Device.devices.remove(device)
+            ApiRepository.execute(keyCall!!, KeyResponseCallback(name, onKey, onFailure))
+        }
+    }
+
     /**
      * remoteUnlock is a function for doing remote automatic unlock using fetched instructions
      * @param name is name of the lock
@@ -50,6 +71,7 @@
 
     /**
      * syncLocalTime is a function for syncing local clock
+     * (use syncAndUnlock for unlocking the lock right after the syncing)
      * @param name is name of the lock
      * @param callback is a function that will be called after this function success or fail to do its job
      */
@@ -60,9 +82,6 @@
             ErrorMessages.statusMessages[111]!!
         )
         else{
-            // The request is built before the cache check but is sent only when the cached key is
-            // too old.
-            val keyCall = ApiRepository.api.getKey(name)
             val onKey : (DeviceModel) -> Unit = {
                 scope!!.launch {
                     // Whether the key came from the cache or a fetch, the rest of the work runs in
@@ -74,14 +93,7 @@
             val onFailure : (Int, String)->Unit = {errorCode, errorMessage ->
                 callback(false, errorCode, errorMessage)
             }
-            val device : DeviceModel? = Device.devices.firstOrNull { it.name == name }
-            // a key fetched less than two minutes ago is reused (the fetch time is in seconds)
-            if(System.currentTimeMillis() - (device?.key?.lastFetchedAt?:0) * 1000L < (2 * 60 * 1000)) onKey.invoke(device!!)
-            else {
-                // The stale entry for this name is dropped before the fresh key is requested.
-                if(device != null) Device.devices.remove(device)
-                ApiRepository.execute(keyCall!!, KeyResponseCallback(name, onKey, onFailure))
-            }
+            findDevice(name, onKey, onFailure)
         }
     }
 
@@ -97,7 +109,6 @@
             ErrorMessages.statusMessages[111]!!
         )
         else{
-            val keyCall = ApiRepository.api.getKey(name)
             val onKey : (DeviceModel) -> Unit = {
                 scope!!.launch {
                     // Unlocking differs from syncLocalTime only in the job launched here.
@@ -107,13 +118,39 @@
             val onFailure : (Int, String)->Unit = {errorCode, errorMessage ->
                 callback(false, errorCode, errorMessage)
             }
-            val device : DeviceModel? = Device.devices.firstOrNull { it.name == name }
-            // a key fetched less than two minutes ago is reused (the fetch time is in seconds)
-            if(System.currentTimeMillis() - (device?.key?.lastFetchedAt?:0) * 1000L < (2 * 60 * 1000)) onKey.invoke(device!!)
-            else {
-                if(device != null) Device.devices.remove(device)
-                ApiRepository.execute(keyCall!!, KeyResponseCallback(name, onKey, onFailure))
+            findDevice(name, onKey, onFailure)
+        }
+    }
+
+    /**
+     * syncAndUnlock is a function for syncing local clock and then unlocking the lock with the same key
+     * if the syncing fails, the lock is not unlocked and the callback gets the error of the syncing
+     * @param name is name of the lock
+     * @param callback is a function that will be called after the unlocking, or after the first step that fails
+     */
+    fun syncAndUnlock(name : String, callback : (success : Boolean, errorCode: Int, errorMessage: String)->Unit) {
+        if(instance == null) callback(
+            false,
+            111,
+            ErrorMessages.statusMessages[111]!!
+        )
+        else{
+            val onFailure : (Int, String)->Unit = {errorCode, errorMessage ->
+                callback(false, errorCode, errorMessage)
             }
+            val onKey : (DeviceModel) -> Unit = {device ->
+                // A successful sync is not reported to the caller, it only starts the unlocking.
+                val onSynced : (Boolean, Int, String)->Unit = {success, errorCode, errorMessage ->
+                    if(success) scope!!.launch {
+                        InstructionSyncer.unlock(device, callback)
+                    }
+                    else onFailure(errorCode, errorMessage)
+                }
+                scope!!.launch {
+                    InstructionSyncer.syncLocalTime(device, onSynced)
+                }
+            }
+            findDevice(name, onKey, onFailure)
         }
     }
 
